When a download is paused and then started again, it throws away everything already saved and fetches the whole file from the first byte. On large files or slow links that wastes time and data. A paused task should pick up where it stopped. Progress should count the bytes already on disk. If the server cannot send only the missing part, the download should quietly start over as it does today.

Today `start` clears `paused`, adds the task to the running list and submits `run`. `run` always sends a plain request and accepts only `HTTP_OK`. It reports `onStarted(this, 0, size)` and opens `new FileOutputStream(path)`, which truncates the file. So the bytes a pause left behind are destroyed. The comment in `start` says this openly: a restart begins at byte 0. The pause branch already knows how many bytes reached the file, because `count` is reported as `done` and the comment there says it equals bytes written. Nothing keeps that number for the next run.

I plan to remember that count in a new volatile field when the loop leaves through the pause branch. `run` reads the value once at the top and resets it to zero, so only a run that ended on a pause leads to a resume. Completion and errors leave it at zero. After an error the file may hold a partly written chunk, so restarting from scratch is the safe choice there. With a non-zero offset the request carries a `Range: bytes=offset-` header. A 206 (`HTTP_PARTIAL`) means the server honoured it. In that case `count` starts at the offset, the total becomes content length plus offset, and the stream opens in append mode. If the server answers 200 instead, it sends the whole body, so the run behaves exactly as it does now: count 0 and a truncated file. Any other code still becomes `IOException("HTTP " + code)`, with the same text as before. I considered a separate resume method or an option on the builder. However, `start` is the only entry point callers use, and a paused task restarting from zero has no value to keep. Resuming through `start` is the natural meaning.

Here is an example with a 10,000-byte file paused after one chunk, where `onPaused` gets 8192 of 10000. Under the present lines, the next `start` fires `onStarted(0, 10000)`, truncates the file and downloads all 10,000 bytes again. Under the new lines, the request asks for `bytes=8192-`. The server answers 206 with a content length of 1808, so `onStarted(8192, 10000)` fires, the remaining 1808 bytes are appended, and progress ends at 10000 before `onCompleted`. If the content length is unknown (-1), the total stays -1 rather than becoming offset minus one.

Edge cases: a pause before the first chunk of a run that starts at byte 0 leaves `count` at 0, so nothing resumes. The value travels from one worker run to the next through the executor hand-off and is also volatile, so the next run sees it. The `onStarted` count is now a captured local, because `count` is not effectively final. The `start` comment has to be rewritten, since it would otherwise still promise a restart at byte 0.

A test should pause a task mid-download against a server that supports ranges and check three things: the Range header, `onStarted` with the paused count, and a final file that is byte-identical to the source. A second test should use a server that ignores ranges and confirm that the file is rewritten whole. A third should confirm that a run ending in `onError` restarts from zero.

@@ -30,6 +30,11 @@
      * thread.
      */
     private volatile boolean paused;
+    /**
+     * Bytes already in the file when the last run stopped on a pause; the next run resumes from
+     * here. Zero after completion or an error, so those runs start over.
+     */
+    private volatile int resumeFrom;
 
     DownloadTask(InitHelper helper, String url) {
         this.helper = helper;
@@ -47,8 +52,8 @@
     }
 
     public void start() {
-        // Cleared so a paused task can be started again; a restart begins at byte 0 and
-        // FileOutputStream truncates the file.
+        // Cleared so a paused task can be started again; after a pause the next run asks for the
+        // rest of the file and appends, otherwise it begins at byte 0 and truncates the file.
         paused = false;
         helper.running.add(this);
         helper.executor.execute(this::run);
@@ -59,22 +64,36 @@
     }
 
     private void run() {
+        final int offset = resumeFrom;
+        resumeFrom = 0;
         int count = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 goes to onError through the catch below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            final int size = connection.getContentLength();
-            mainHandler.post(() -> listener.onStarted(this, 0, size));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            final int code = connection.getResponseCode();
+            // 206 means the server sends only the missing part; a 200 sends the whole file, so
+            // the run starts over at byte 0. Any other status goes to onError through the catch.
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            if (resumed) {
+                count = offset;
+            }
+            final int length = connection.getContentLength();
+            final int size = resumed && length >= 0 ? length + offset : length;
+            final int first = count;
+            mainHandler.post(() -> listener.onStarted(this, first, size));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before writing each chunk, so a pause stops at the next read; that
                     // chunk is dropped and the reported count equals bytes written.
                     if (paused) {
                         final int done = count;
+                        resumeFrom = count;
                         mainHandler.post(() -> listener.onPaused(this, done, size));
                         return;
                     }
